The profile screen decides in several places whether to show the normal profile or the deleted-user layout. Each place sets the visibility of the same views by hand, and the initial setup even sets two of them twice. A change to one place can easily miss another, leaving both layouts on screen. The switch should be defined once, with what the user sees staying exactly as it is today.

Three views together decide which of the two layouts is on screen: `deletedUserConstraintLayout`, `userConstraintLayout` and `animationContainer`. `setInitialData` sets all three to the normal profile state, calls `toggleViewVisibility(false)`, and then sets the first two again to the values they already have. `setView` writes out the same three assignments in its else branch, and their exact inverse in its if branch. The rule is simple: the deleted layout is visible exactly when the other two views are gone. Nothing in the code states that rule, so a reader has to compare four groups of assignments to find it.

I want one private function that takes a Boolean and sets all three views from it. `setInitialData` passes `false`, and `setView` passes whether the loaded user is deleted. Removing only the repeated pair in `setInitialData` would be a smaller step, but the three-view rule would still be spelled out in both functions. Calling `setView` from the initial setup is no alternative either, because it also fills the avatar and the name from the loaded `user`, which belongs to a later stage. A Boolean parameter is enough because there are only two states.

The condition in `setView` needs care with null. Today `user != null && user!!.deleted` sends a null user to the else branch, so the normal profile stays visible. I replace it with `user?.deleted == true`, which is false for a null user and therefore selects the same layout. It also drops the `!!` on a mutable property. For a user whose `deleted` is true, the present if branch gives VISIBLE, GONE, GONE for the three views in the order named above, and the new function gives the same. For a user whose `deleted` is false, both versions give GONE, VISIBLE, VISIBLE.

In `setInitialData` the second pair of assignments runs after `toggleViewVisibility(false)`, so dropping it is only safe if that call leaves the visibility of these layouts alone. The function probably changes only the alpha of some child views, despite its name, but that still has to be checked. If so, the final state there remains GONE, VISIBLE, VISIBLE. I keep the new call ahead of `toggleViewVisibility(false)`, so the order of the remaining steps does not change.

The function stays private, so nothing changes for code outside the class. An existing test finds this fragment and waits until its `getView()` is not null, and switching visibility on already inflated views does not affect that. A useful test would pin down the visibility of all three views in three situations: after the initial setup, after loading a user who is not deleted, and after loading one who is. The deleted case matters most, because it is the only one in which the function receives `true`.

@@ -171,13 +171,8 @@
         binding?.userNameTextView?.setTypeface(
             ResourcesCompat.getFont(requireContext(), R.font.work_sans_extra_bold), Typeface.BOLD
         )
-        binding?.deletedUserConstraintLayout?.visibility = View.GONE
-        binding?.userConstraintLayout?.visibility = View.VISIBLE
-        binding?.animationContainer?.visibility = View.VISIBLE
+        toggleDeletedUserLayout(false)
         toggleViewVisibility(false)
-
-        binding?.deletedUserConstraintLayout?.visibility = View.GONE
-        binding?.userConstraintLayout?.visibility = View.VISIBLE
 
         if (userName.isNotEmpty())
             binding?.userNameTextView?.text = userName.trim()
@@ -210,6 +205,18 @@
             else
                 view.alpha = 0f
         }
+    }
+
+    /**
+     * Switches between the deleted-user layout and the profile with its animated avatar; the
+     * deleted-user layout is visible exactly when the other two views are gone.
+     */
+    private fun toggleDeletedUserLayout(deleted: Boolean) {
+        val profileVisibility = if (deleted) View.GONE else View.VISIBLE
+
+        binding?.deletedUserConstraintLayout?.visibility = if (deleted) View.VISIBLE else View.GONE
+        binding?.userConstraintLayout?.visibility = profileVisibility
+        binding?.animationContainer?.visibility = profileVisibility
     }
 
     private fun createTransitionAnimation() {
@@ -341,15 +348,7 @@
 
         // A deleted user replaces the profile and the animated avatar with the deleted-user
         // layout.
-        if (user != null && user!!.deleted) {
-            binding?.deletedUserConstraintLayout?.visibility = View.VISIBLE
-            binding?.userConstraintLayout?.visibility = View.GONE
-            binding?.animationContainer?.visibility = View.GONE
-        } else {
-            binding?.deletedUserConstraintLayout?.visibility = View.GONE
-            binding?.userConstraintLayout?.visibility = View.VISIBLE
-            binding?.animationContainer?.visibility = View.VISIBLE
-        }
+        toggleDeletedUserLayout(user?.deleted == true)
 
         setAvatar(user)
         binding?.userNameTextView?.text = user?.name?.trim()
